The view binding says the same thing in several copies: the missing-child error is spelled out separately for each layout, and the root lookup branches on the variant although every branch gives the same answer. Readers have to compare the copies to learn that nothing differs. State each once, while callers keep getting the same roots, the same exception type and the same message text.

Two pieces of this binding repeat themselves. Both static bind methods end in the same statement, a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id n holds at that point. Separately, getRoot switches on variant, with cases for 0, 1 and 2, and every case returns this.rootView, as does the line after the switch. Neither repetition is a bug today, but each invites one: a wording tweak could reach one bind method and miss the other, and the switch suggests a distinction between variants that does not exist.

For the error I want a small private helper that takes the view and the id and returns the exception, leaving the throw in each bind method. Returning rather than throwing matters for the language: the compiler must see that the bind methods cannot fall off the end, and a visible throw statement satisfies that without a dummy return. Going further and merging the two bind methods into one parameterised method is tempting, but the seekbar bind casts the root only in its final constructor call, and I would have to check that the index bind orders its cast the same way before unifying them. Otherwise a wrong root type could surface as a different exception. The lookups therefore stay as they are.

For getRoot, the switch can simply go. With variant 2, the present code enters case 2 and returns this.rootView; with a value no case covers, say 5, it skips the switch and returns this.rootView from the last line. Afterwards both values reach that single return directly, so the result is the same object. The variant field itself stays, since it is still passed to the constructor by the bind methods and other code may read it.

For the error path, take an index layout where the image exists but txtIndexBookTitle does not. Now n holds R.id.txtIndexBookTitle and the message is the fixed prefix plus that resource's name. Afterwards the same n goes to the helper, which builds the same string from the same view's resources, and the bind method throws the same type. The one visible trace is in the stack: the exception is created inside the helper, so its top frame is the helper, with the bind method directly below. I consider that acceptable, as the message already identifies the child.

The player fragments call bindIndex and bindSeekbarDetails with a single view, and those signatures do not move. A test should pin the complete message for a missing child in each bind method, so the shared wording is covered from both sides, and should check that getRoot returns the very instance given to the constructor for variants 0, 1 and 2 as well as for a value outside that range.

@@ -50,7 +50,7 @@
         }
         // Example: if imgIndexBack exists but txtIndexBookTitle does not, n has moved to
         // R.id.txtIndexBookTitle and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        throw missingView(view, n);
     }
 
     public static IncludeBookBinding bindSeekbarDetails(View view) {
@@ -65,23 +65,20 @@
                 return new IncludeBookBinding((ConstraintLayout)view, appCompatImageView, appCompatTextView, 2);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        throw missingView(view, n);
+    }
+
+    /**
+     * Builds the exception for a required child that was not found, naming the resource behind id.
+     * It is returned rather than thrown so that each bind method ends in a visible throw.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
     public final View getRoot() {
-        // Cases 0, 1 and 2 and the fallback all return the same root view.
-        switch (this.variant) {
-            case 0: {
-                return this.rootView;
-            }
-            case 1: {
-                return this.rootView;
-            }
-            case 2: {
-                return this.rootView;
-            }
-        }
+        // The root does not depend on the variant.
         return this.rootView;
     }
 }
